The data collection screen tells the screen that opened it nothing about what the user did there. An opener that wants to react to a new choice has to read the stored setting before and after the visit and compare the two values itself.

When the screen closes, its activity result should say whether the choice differs from the one on opening. If it does, the result should be RESULT_OK and carry the new value. If it does not, including after toggling back, the result should be RESULT_CANCELED without data. Rotating the device must not distort the answer.

In onCreate the screen reads the choice from preferences under DATA_COLLECTION_KEY, with true as the default, and puts it straight into switchCollectData.isChecked. The value is not kept anywhere else in the activity. Each toggle then sets Crashlytics collection, saves the new value and updates Mixpanel and AppsFlyer, and that is where the work ends. Nothing in this flow passes the outcome to whoever started the activity, so an opener that launches it for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

DATA_COLLECTION_KEY is public, so an opener can read the preference itself. To learn whether anything changed, however, it must remember the earlier value, and it must know that a missing key counts as enabled. This screen already knows both facts, so it is the natural place to answer the question. An activity result is the platform's own channel for such an answer, and it needs no shared object or broadcast.

The first design question is what counts as a change. I could report RESULT_OK after any toggle, but a user who switches off and then on again leaves with the choice they came with, and an opener would refresh for nothing. I therefore compare the current value with the one on opening. That requires a field, initiallyEnabled, and a small function, updateResult, which sets either RESULT_OK with a Boolean extra or RESULT_CANCELED. The one-argument setResult also clears any result intent set earlier, so toggling back leaves no stale extra behind.

Take a new user with no stored key, for whom the switch starts checked. They turn it off and leave. Today the opener receives RESULT_CANCELED and a null intent. With the new code initiallyEnabled is true and updateResult receives false, so the opener receives RESULT_OK with EXTRA_DATA_COLLECTION_ENABLED set to false. If the same user turns the switch on again before leaving, updateResult receives true, the two values match, and the result goes back to RESULT_CANCELED.

Recreation is the case that is easy to get wrong. A rotation builds a new activity instance, and a result set on the old instance does not carry over to it. Rereading the preference as the starting value would be wrong as well. If the user turns collection off and rotates, the new instance would take false as the starting point, lose the change that was already made, and then report RESULT_OK with true when the user switches back on. So I store initiallyEnabled in onSaveInstanceState, prefer the saved value in onCreate, and call updateResult there once. In the rotation example the saved value is true and the stored preference is false, so RESULT_OK with false is set again immediately.

In the listener I call updateResult once, after the if/else, rather than in each branch. Both directions need the same call with isChecked, and a single call cannot drift apart between them. It comes after the tracking calls, so their order stays as it is. Setting the result on every toggle, instead of just before closing, also means that every way of leaving the screen delivers it, whether that is the toolbar's up arrow or the system back action.

Compatibility is simple. An opener that starts the screen without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after a real change, where it always got RESULT_CANCELED before; that is the purpose of the feature, but any such opener should be checked. The name and value of DATA_COLLECTION_KEY stay as they are, and nothing new is written to preferences. The generated Hilt injector refers to the activity by its class name, which does not change either.

The extra's name must be public, because openers need it to read the value, and its comment should state that it is present only with RESULT_OK. The key for the saved instance state is nobody else's concern, so it is private. The header comment describes what the screen does on each toggle, so it should mention the result as well.

A test should start the activity for a result and pin down four cases. Leaving without a toggle gives RESULT_CANCELED. One toggle gives RESULT_OK with the new value, checked in both directions. Two toggles give RESULT_CANCELED with no data. Finally, one toggle followed by a recreation still gives RESULT_OK, and a second toggle after that recreation gives RESULT_CANCELED. The last case is the most valuable, because it fails if the starting value is not saved.

@@ -2,9 +2,12 @@
  * Settings screen with one switch that turns analytics and crash data collection on or off. The
  * saved choice is read under DATA_COLLECTION_KEY and defaults to on when nothing is stored. Each
  * toggle sets Crashlytics collection, saves the new value and then updates Mixpanel and AppsFlyer.
+ * The activity result tells the opener whether the choice differs from the one on opening, and if so
+ * what it is now.
  */
 package com.fenritra.drugs.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -24,7 +27,18 @@
 
     companion object {
         const val DATA_COLLECTION_KEY = "data_collection"
+
+        /**
+         * Boolean extra of the result intent: the choice the user left this screen with. It is
+         * present only with RESULT_OK, which means that the choice differs from the one on opening.
+         */
+        const val EXTRA_DATA_COLLECTION_ENABLED = "data_collection_enabled"
+
+        private const val STATE_INITIALLY_ENABLED = "initially_enabled"
     }
+
+    // The choice at the time the screen was opened, kept across recreation.
+    private var initiallyEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +49,13 @@
         val mixpanel = MixpanelAnalytics.getMixpanelAPI(this)
 
         // A missing key counts as enabled, so the switch starts checked for new users.
-        binding.switchCollectData.isChecked = preferences.getBoolean(DATA_COLLECTION_KEY, true)
+        val enabled = preferences.getBoolean(DATA_COLLECTION_KEY, true)
+        binding.switchCollectData.isChecked = enabled
+
+        // After a recreation the stored choice may already be a new one, so the saved value wins.
+        // The result is set again here because the new instance starts without one.
+        initiallyEnabled = savedInstanceState?.getBoolean(STATE_INITIALLY_ENABLED, enabled) ?: enabled
+        updateResult(enabled)
 
         binding.switchCollectData.setOnCheckedChangeListener { _, isChecked ->
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked)
@@ -63,6 +83,25 @@
                 mixpanel.optOutTracking()
                 appsFlyer.stop(true, applicationContext)
             }
+            updateResult(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIALLY_ENABLED, initiallyEnabled)
+    }
+
+    /**
+     * Sets the activity result for the current choice. Toggling back to the choice on opening
+     * counts as no change.
+     */
+    private fun updateResult(enabled: Boolean) {
+        if (enabled == initiallyEnabled) {
+            // This also drops the intent of an earlier RESULT_OK.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_COLLECTION_ENABLED, enabled))
         }
     }
 
